Comparing two pojos, or listing their differences, treats decimal amounts such as 10.00 and 10 as different although they are numerically equal. Such fields, and directly compared decimals, should count as unchanged, so that callers do not see changes nobody made. Real differences must still be reported with their original values.

Both equals and getDiffs hand each pair of field values to Objects.deepEquals, which for two BigDecimal objects ends in BigDecimal.equals. That method compares the scale as well as the number, so a value written with two decimals never equals the same value written without them. JournalWorker takes its diff map from getDiffs, and InventarServiceImpl acts when equals returns false, so a pure difference in notation reaches them as a change. Decimals probably pick up different scales when one side comes from a database column and the other from user input.

Take an old field value of 10.00 and a new one of 10. Today getDiffs puts an entry holding both values into the result, and equals returns false because of that field. With the numeric comparison, compareTo gives 0, so getDiffs leaves the field out and equals moves on to the next one. For 10.00 against 10.50, compareTo is not 0, and the entry still holds the two values exactly as they were read.

I want one small comparison, isSameValue, shared by both methods, because they would otherwise disagree about the same pair of objects. It also serves the branch for value types, so two BigDecimal objects passed straight to equals follow the same rule. Normalising the values with stripTrailingZeros before comparing would also work, but it creates extra objects and risks putting altered numbers into the diff. Only a pair of two BigDecimal objects takes the new path; if one side is null or of another type, deepEquals decides as before.

Decimals inside a list, a map or a nested pojo still go through the equals of that container, so their scale continues to count there. A caller will notice that a change of scale alone no longer counts as a change. Tests should pin 10.00 against 10 for both methods and for a direct comparison, 10.00 against 10.50 with unchanged values in the map, and null against 0 as still different.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -109,12 +110,12 @@
         // values instead of by their internal fields. For example, two ArrayLists are compared by
         // their elements.
         if (isValueType(a.getClass())) {
-            return Objects.deepEquals(a, b);
+            return isSameValue(a, b);
         }
         for (Field f : getFields(a.getClass())) {
-            // deepEquals calls the field value's own equals, so nested pojos are not compared
-            // field by field by this method.
-            if (!Objects.deepEquals(getFieldValue(f, a), getFieldValue(f, b))) {
+            // Apart from decimals, isSameValue relies on the field value's own equals, so nested
+            // pojos are not compared field by field by this method.
+            if (!isSameValue(getFieldValue(f, a), getFieldValue(f, b))) {
                 return false;
             }
         }
@@ -142,11 +143,20 @@
             Object newValue = newPojo == null ? null : getFieldValue(f, newPojo);
             // Example: old {id=1, name="A"} and new {id=1, name="B"} give {name=[A, B]}. When one
             // side is null, fields that are also null on the other side are left out.
-            if (!Objects.deepEquals(oldValue, newValue)) {
+            if (!isSameValue(oldValue, newValue)) {
                 result.put(f.getName(), new Object[] { oldValue, newValue });
             }
         }
         return result;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        // BigDecimal.equals also compares the scale, so 10.00 and 10 would count as different.
+        // compareTo looks at the numeric value only.
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return Objects.deepEquals(a, b);
     }
 
     private static boolean isValueType(Class<?> clazz) {
